When a feed refresh brings in posts that are already stored, only the poster's profile is updated. The stored like and comment counts stay at whatever they were on first insert, so the lock screen shows stale numbers. Existing feeds should pick up the fresh counts.

insertFeeds upserts the poster and then inserts the feed with CONFLICT_IGNORE. When the row already exists, insertWithOnConflict returns -1, and the only effect is the "insert fail, because feed exist" log line. The fresh comments_count and likes_count from the server are dropped. There is already a private getFeedContentValuesForUpdate that builds exactly those two columns, but nothing calls it. The only write path for existing feeds is updateFeed, which matches on the local _id. A feed that was just fetched from the network does not carry that _id.

I do not want to switch the insert to CONFLICT_REPLACE. That deletes and reinserts the row, which gives it a new _id. It would also overwrite like_unsync, like_value and user_has_liked from the server copy, which would lose a pending local like. Instead, in the -1 branch I run an update that writes only the counters from getFeedContentValuesForUpdate. I match on feed_instagram_id, and on feed_list_owner_id too when the feed has a nonzero owner. This is the same "nonzero means present" rule that getFeedContentValues uses, so one owner's refresh cannot touch another owner's copy of the same post. The update goes through the same db handle inside the running transaction. It sits inside the per-feed try, so a failure is logged and the rest of the batch still commits, just like the insert.

Take feed "123" for owner 45, stored with likes_count 3, that comes back with likes_count 10. Today the insert returns -1 and the row keeps 3. With the refresh, the row where feed_instagram_id is "123" and feed_list_owner_id is 45 gets 10, and the row for owner 46 keeps its own value. The -1 branch is also reached after a caught SQLiteConstraintException. In that case the update either matches an existing row, which is harmless, or changes nothing. No broadcast is sent for refreshed feeds, so the comment about only new feeds reaching the broadcast stays true.

A test should insert a feed, insert it again with higher counts, and check through getFeedByInstagramId that the counts changed while user_has_liked and like_unsync did not.

@@ -158,6 +158,20 @@
         cv.put("likes_count", feed.getLikesCount());
 
         return cv;
+    }
+
+    /**
+     * Writes only the counters to a feed row that already exists, matched on its instagram id and,
+     * when the feed has a nonzero list owner, on that owner too. Returns the number of rows changed.
+     */
+    private static int updateExistingFeedCounts(SQLiteDatabase db, Feed feed) {
+        ContentValues values = getFeedContentValuesForUpdate(feed);
+        String instagramFeedId = String.valueOf(feed.getInstagramFeedId());
+        if (feed.getFeedListOwner() != null && feed.getFeedListOwner().getId() != 0) {
+            return db.update("feeds", values, "feed_instagram_id = ? AND feed_list_owner_id = ?",
+                    new String[]{instagramFeedId, Long.toString(feed.getFeedListOwner().getId())});
+        }
+        return db.update("feeds", values, "feed_instagram_id = ?", new String[]{instagramFeedId});
     }
 
     /**
@@ -291,6 +305,9 @@
                         }
                         if (feedRowId == -1){
                             Log.i(TAG, "insert fail, because feed exist id: " + feed.getInstagramFeedId());
+                            // Keep the stored counters current; like state and the rest of the row stay as they are.
+                            int refreshed = updateExistingFeedCounts(db, feed);
+                            Log.i(TAG, "Refreshed counts of " + refreshed + " existing feeds");
                         }else{
                             Intent i = new Intent("tiles.app_LockScreenAppActivity_NEW_FEDD_RECIVER_ADD");
                             i.putExtra("tiles.app_LockScreenAppActivity_NEW_FEDD_RECIVER_ADD", feed.getInstagramFeedId());
